When several Code 128 labels are in view, the analyser looks only at the first code the scanner returns. The other labels are never reported while that one stays first, and a first code without a readable value hides the rest. If the order changes between frames, the same labels are reported over and over, because any change of value bypasses the cooldown.

With singleShot off, every readable value in a frame should reach the callback, and each value should respect its own cooldown whatever is reported in between. With singleShot on, one readable value should still be reported.

The success listener takes `codes.firstOrNull()`, reads its `rawValue` and returns early if that is null or empty. Everything else in `codes` is ignored. The header comment promises the first non-empty raw value, but the code delivers the value of the first code, and only if it happens to be non-empty. For a list holding an empty value followed by "X", the present lines report nothing. That affects singleShot mode too, because a readable label can sit in the frame while the user waits for a result.

The second problem is the memory behind the cooldown. `lastValue` and `lastTime` describe a single report, and `newValue` is true whenever the current value differs from it. So the cooldown only holds while the same value keeps coming first. As soon as another value is reported, the earlier one counts as new again, however recently it was handed over.

Take a cooldown of 1500 and two labels, A and B. The scanner returns A, B at 1000, then B, A at 1200, then A, B at 1400. Today A is reported at 1000, B at 1200 because it differs from A, and A again at 1400, only 400 ms after its first report. If the order never changes, B is not reported at all. I would not rely on the scanner keeping a stable order between frames, so both outcomes are probably reachable with the same two labels on a table.

I want to replace the two fields with a map from value to the time of its last report. On each successful scan I first remove the entries whose age is over `cooldownMillis`, and then treat every value that is still in the map as held back. In the example, A and B are both reported at 1000, and nothing is reported at 1200 or 1400. The comparison stays strictly greater, so at 2500 the age is exactly 1500 and both are still held back, while at 2600 both are reported again. Removing expired entries also keeps the map small during a long session, since it only holds values reported within the last cooldown.

A smaller fix would be to pick the first non-empty value and keep the single-value memory. That would cure the hidden label, but B would still starve behind A, and alternating values would still get past the cooldown. Reporting all values without a per-value memory would be worse, because two labels in one frame would replace each other in `lastValue` and both would be reported on every frame. The two parts therefore belong together.

Some cases need care. The same label can appear twice in one frame, so I make the values distinct before reporting. In singleShot mode I cut the list to one entry, so a frame with two labels still gives one callback and then sets `hasEmittedOnce`. The time is stored before `callback` runs, as it is now, and a dropped sighting does not extend the cooldown. The listener is registered without an executor, so it should run on the main thread, and the map is used only there, so I add no locking.

The constructor and its defaults stay as they are. The camera composable passes `singleShot` and a trailing lambda that forwards each barcode to `onCaptureBarcode`, and that call compiles as before. What changes for it with singleShot off is that the lambda can run several times for one frame, so I document that on the `callback` parameter and correct the header comment. Whether the code behind `onCaptureBarcode` copes with quick successive calls still has to be checked.

A test should control the scanner results and the clock. It should pin down the A and B sequence above, including the boundary at 2500, and the empty value followed by "X", which must report "X" in both modes. It should also check that a duplicated label in one frame gives one callback, and that two labels with singleShot on give exactly one.

@@ -1,8 +1,9 @@
 /*
  * Runs as a CameraX analyzer that passes each frame to an ML Kit scanner limited to Code 128 and
- * hands the first non-empty raw value to the callback. The same value is reported again only after
- * the cooldown has passed, and a new value is reported at once. With singleShot on, nothing more
- * is reported after the first report. Every frame is closed, either right away or after scanning
+ * hands every non-empty raw value in it to the callback. The cooldown runs separately for each
+ * value: a value is reported again only after its own cooldown has passed, and a value that is not
+ * cooling down is reported at once. With singleShot on, only the first such value is reported and
+ * nothing more after it. Every frame is closed, either right away or after scanning
  * finishes.
  */
 package unnamed
@@ -16,6 +17,11 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 
+/**
+ * @param cooldownMillis how long a reported value is held back; other values are not affected
+ * @param callback called once for each reported value, so it can run several times for one frame
+ * when singleShot is off
+ */
 class BarcodeAnalyser(
     private val singleShot: Boolean = true,
     private val cooldownMillis: Long = 1500L,
@@ -34,8 +40,12 @@
     }
 
     private var hasEmittedOnce = false
-    private var lastValue: String? = null
-    private var lastTime: Long = 0L
+
+    /**
+     * Maps each value that is cooling down to the elapsedRealtime of its last report. Expired
+     * entries are removed on every successful scan.
+     */
+    private val lastReports = mutableMapOf<String, Long>()
 
     override fun analyze(imageProxy: ImageProxy) {
         // After the single report, frames are closed at once so the camera keeps sending new ones.
@@ -49,14 +59,18 @@
         // media image stays valid while ML Kit reads it.
         scanner.process(input)
             .addOnSuccessListener { codes ->
-                val value = codes.firstOrNull()?.rawValue?.takeIf { it.isNotEmpty() } ?: return@addOnSuccessListener
                 val now = SystemClock.elapsedRealtime()
-                val newValue = value != lastValue
-                // Example with a cooldown of 1500: the same value seen at 1000 and again at 2000
+                // Example with a cooldown of 1500: a value reported at 1000 and seen again at 2000
                 // is dropped, because 1000 is not over 1500, but it is reported again at 2600.
-                if (newValue || (now - lastTime) > cooldownMillis) {
-                    lastValue = value
-                    lastTime = now
+                // Other values reported in between make no difference.
+                lastReports.values.removeAll { now - it > cooldownMillis }
+
+                // The same label can show up twice in one frame, hence distinct.
+                val ready = codes.mapNotNull { it.rawValue }
+                    .filter { it.isNotEmpty() && it !in lastReports }
+                    .distinct()
+                for (value in if (singleShot) ready.take(1) else ready) {
+                    lastReports[value] = now
                     callback(value)
                     if (singleShot) hasEmittedOnce = true
                 }
